The "remove all except" loot modifier only accepts individual item ids in its whitelist. To keep every log, ore or other family of items, a pack author has to list each item by hand. That list goes stale whenever another mod adds an item to the family. Item tags are the usual way to name such groups. The modifier should accept a list of item tags alongside the item ids and keep a stack that matches either. Existing definitions with only `whitelist` and `target_entity` must keep loading and behaving exactly as they do today.

Today `doApply` first checks the optional target entity. It then turns each id in `whitelistIds` into an item through `class_7923.field_41178.method_17966`, and collects the results in a `HashSet`. Finally it runs one `removeIf` that drops every stack whose `method_7909()` item is not in that set. The codec has only two payload fields, a required `whitelist` list of ids and an optional `target_entity`. The only way to express "keep these items" is therefore to list every item by id. There is no way to refer to a group of items, even though the game already keeps such groups as item tags.

The fix that fits the current design is a second optional field, `whitelist_tags`, decoded with the same `class_2960.field_25139.listOf()` codec as `whitelist`. It uses `optionalFieldOf` with a default of `List.of()`, so definitions that lack it decode as before. I keep `whitelist` required rather than loosening it. Making it optional would quietly change which definitions fail to decode, and that is not part of this task. The entries are plain tag ids with no leading `#`, the same shape as the item ids next to them.

I considered folding tags into the existing `whitelist` with a `#` prefix, as tag references in data files often do. That would mean replacing the id codec with a custom string codec, which changes how the current field is parsed and encoded. Saved or shipped definitions depend on that format, so a separate field is the safer choice.

The ids get turned into tag keys once, in the constructor, with `class_6862.method_40092(class_7924.field_41197, id)`. Building a key does not touch the registry, so doing it early has no load-order risk. It also lets the filter use the keys directly. Duplicate tag ids collapse because the key is compared with `contains` before it is added, which mirrors how duplicate item ids collapse in the set. The raw id list stays in its own field so the codec's getter can hand it back unchanged for encoding.

Construction needs care because other code probably builds this modifier directly. Registration only passes `CODEC` around, but the three-argument constructor is public. I keep it, and have it delegate to a new four-argument one with an empty tag list. Callers that use it today get exactly today's behaviour.

In `doApply` the early return changes meaning slightly. Today the loot is left untouched when no whitelist id resolves. Now it is left untouched only when no id resolves and the tag list is also empty. Without this, a definition that uses tags alone, with an empty `whitelist`, would never filter anything. The filter itself moves into a small private helper. The helper returns true when the stack's item is in the resolved set, or when `method_31573` reports the stack is in any whitelisted tag. Item membership is checked first because it is a cheap set lookup.

One edge case needs a deliberate choice. Unknown item ids are skipped silently, but an unbound or empty tag cannot be told apart from a real tag cheaply at this point. The tag still counts as a whitelist entry; it simply matches no stack. So a definition whose item ids all fail to resolve and whose only tag is empty removes every stack. That is stricter than the item-only case. I think it is the honest result, because the author asked to keep only members of that tag. I state this next to the check so nobody "fixes" it into a silent no-op later.

Here is an example with whitelist `minecraft:diamond`, whitelist_tags `minecraft:logs`, and loot of one diamond, three oak logs and two dirt. The record codec probably ignores the unknown tag field today, so only the diamond survives. With the change, the diamond and the three oak logs stay and the dirt goes. In a second example, whitelist holds a single unknown id and whitelist_tags is absent. The set is empty and the tag list is empty, so the loot is returned untouched, both now and after the change.

Several comments need to follow the code. The header should describe the item-or-tag rule, and the codec javadoc should describe the new field and its default. The comment on the early return should name both conditions. The note on stack counts should say matching is by item or tag, not by item alone. New imports are `ArrayList`, `class_6862` and `class_7924`. Everything else in the target entity branch stays as it is.

A test should decode a definition without `whitelist_tags` and confirm the same filtering as before. It should decode one with only tags and an empty whitelist and confirm that tagged stacks are kept and others are dropped. It should check that a stack matching both an item and a tag is kept once, not duplicated. It should pin the strict case: unresolved ids plus an empty tag must clear the loot. Encoding a modifier and decoding the output should give back the same tag id list.

@@ -1,8 +1,9 @@
 /*
- * Keeps only stacks whose item appears in a whitelist and drops the rest from the generatedLoot
- * list. When targetEntityId is set, this happens only for an entity with that id. On each call,
- * doApply resolves every whitelist id through class_7923.field_41178 into a set. It then filters
- * the list in one removeIf pass by each stack's method_7909() item.
+ * Keeps only stacks whose item appears in a whitelist, or which belong to one of the whitelisted
+ * item tags, and drops the rest from the generatedLoot list. When targetEntityId is set, this
+ * happens only for an entity with that id. On each call, doApply resolves every whitelist id
+ * through class_7923.field_41178 into a set. It then filters the list in one removeIf pass,
+ * keeping a stack whose method_7909() item is in the set or which is in any whitelisted tag.
  */
 package net.zenvolin.compatapi.api.loot.type;
 
@@ -11,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -25,32 +27,52 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_47;
 import net.minecraft.class_5341;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RemoveAllExceptModifier extends BaseCompatLootModifier {
     /**
-     * whitelist is required and decodes as a list of ids. target_entity is optional and is null
-     * when absent.
+     * whitelist is required and decodes as a list of ids. whitelist_tags is optional, defaults to
+     * an empty list and holds item tag ids without a leading '#'. target_entity is optional and is
+     * null when absent.
      */
     public static final Codec<RemoveAllExceptModifier> CODEC = RecordCodecBuilder.create(inst -> inst
             .group(
                     CONDITIONS_CODEC.forGetter(m -> m.conditions),
                     class_2960.field_25139.listOf().fieldOf("whitelist").forGetter(m -> m.whitelistIds),
+                    class_2960.field_25139.listOf().optionalFieldOf("whitelist_tags", List.of()).forGetter(m -> m.whitelistTagIds),
                     class_2960.field_25139.optionalFieldOf("target_entity").forGetter(m -> Optional.ofNullable(m.targetEntityId))
             )
-            .apply(inst, (conds, whitelist, targetOpt) ->
-                    new RemoveAllExceptModifier(conds, whitelist, targetOpt.orElse(null))
+            .apply(inst, (conds, whitelist, tags, targetOpt) ->
+                    new RemoveAllExceptModifier(conds, whitelist, tags, targetOpt.orElse(null))
             )
     );
 
     private final List<class_2960> whitelistIds;
+    private final List<class_2960> whitelistTagIds;
+    private final List<class_6862<class_1792>> whitelistTags;
     private final @Nullable class_2960 targetEntityId;
 
     public RemoveAllExceptModifier(List<class_5341> conditions, List<class_2960> whitelistIds, @Nullable class_2960 targetEntityId) {
+        this(conditions, whitelistIds, List.of(), targetEntityId);
+    }
+
+    public RemoveAllExceptModifier(List<class_5341> conditions, List<class_2960> whitelistIds, List<class_2960> whitelistTagIds, @Nullable class_2960 targetEntityId) {
         super(conditions);
         this.whitelistIds = whitelistIds;
+        this.whitelistTagIds = whitelistTagIds;
+        // Duplicate tag ids collapse, just as duplicate item ids collapse in the allowed set.
+        List<class_6862<class_1792>> tags = new ArrayList<>();
+        for (class_2960 id : whitelistTagIds) {
+            class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, id);
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        this.whitelistTags = tags;
         this.targetEntityId = targetEntityId;
     }
 
@@ -75,15 +97,29 @@
             class_7923.field_41178.method_17966(rl).ifPresent(allowed::add);
         }
 
-        // No resolvable whitelist entries: leave the loot untouched
-        if (allowed.isEmpty()) {
+        // No resolvable whitelist entries and no whitelisted tags: leave the loot untouched.
+        // A whitelisted tag always counts here, even if it is empty or unbound; it then simply
+        // matches no stack.
+        if (allowed.isEmpty() && whitelistTags.isEmpty()) {
             return generatedLoot;
         }
 
-        // Stacks are matched by item alone, so the stack count plays no part in whether one is
-        // kept.
-        generatedLoot.removeIf(stack -> !allowed.contains(stack.method_7909()));
+        // Stacks are matched by item or item tag alone, so the stack count plays no part in
+        // whether one is kept.
+        generatedLoot.removeIf(stack -> !isWhitelisted(stack, allowed));
         return generatedLoot;
+    }
+
+    private boolean isWhitelisted(class_1799 stack, Set<class_1792> allowed) {
+        if (allowed.contains(stack.method_7909())) {
+            return true;
+        }
+        for (class_6862<class_1792> tag : whitelistTags) {
+            if (stack.method_31573(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
